The two mappings over PlaceOrderError reasons are far more repetitive than what they decide. isTerminalState spells out a separate return for each reason although there are only two answers, and createErrorDialog repeats the same timingConfig wrapping in every branch. showDeviceErrorDialog also restates a pair of resource ids that its own comment says belongs to showNotFoundErrorDialog. Please remove this repetition so that a reader sees at a glance which reasons are terminal and which helper each reason gets. Every reason must keep its current classification and dialog, a newly added reason must still fail to compile until it is handled, and all existing functions must stay callable.

The getter isTerminalState answers a yes or no question about a PlaceOrderException, but it is written as nineteen branches that each carry their own return. Eight of them return true and eleven return false, and the true ones all come first. The only information in that block is which group a reason belongs to, yet a reader has to scan the end of every line to be sure that no odd one is hiding in the middle.

createErrorDialog has the same kind of noise in another form. Each branch opens timingConfig, calls exactly one helper and closes the lambda again, so the wrapping appears eighteen times. The part that differs is only the helper. Because the helper names do not match the reasons they serve, the pairing is what a maintainer needs to read carefully, and the repeated wrapping gets in the way of that.

The third repetition is smaller. showDeviceErrorDialog assigns promoCodeErrorTitle and promoCodeNotUsableMessage, and the comment above it says that this is the same pair showNotFoundErrorDialog sets. The equality is therefore deliberate enough to be documented, but only the comment holds it together. If someone changes the message in one helper, the other silently drifts and the comment becomes wrong.

For the getter, I make the when an expression and return it once, with the reasons of each group joined by commas. The eight promo code reasons end in a single true, and the other eleven end in a single false. I keep the block body of the getter, so the branches keep their indentation and the note about OrderContainsTooManyPromoCodes can stay directly above that reason. Kotlin allows a comment between comma-separated conditions, so the note still sits where it is needed.

I do not want to shorten the getter further by listing only the true reasons and letting an else cover the rest. That would be the most compact form, but a new reason would then be classified as not terminal without anyone deciding so. The present comment says that each new reason must get its own branch for the getter to compile, and that property is worth more than a few saved lines. A when used as an expression without else keeps it, provided every reason is listed. The comment does need new wording, because the branches no longer return individually.

For createErrorDialog, I let the when choose the helper and call timingConfig once afterwards. Each branch yields a reference such as TimingConfigBuilder::showRetryErrorDialog, and the result goes into a local value of type TimingConfigBuilder.() -> Unit. A reference to an extension function without parameters fits that type, and the explicit type tells the compiler what to expect from all eighteen branches. The final line runs the chosen helper inside timingConfig { showErrorDialog() }, where the builder is the implicit receiver, just as it is for the direct helper calls today.

The obvious alternative is to move the whole when inside one timingConfig lambda and keep the plain calls. I decide against it for two reasons. Inside that lambda, this refers to the builder, so this.reason would have to be qualified. The when would also be the last statement of a lambda that probably returns Unit, so whether the compiler insists on full coverage would depend on its rules for statements and on the compiler version. Assigning the when to a typed value makes it an expression beyond doubt, so a missing reason stays a compile error.

Another idea is to replace the helpers by a function that takes the title and the message as parameters. These helpers are public, so other code may call them, and they have to remain in any case. I would also have to name the type of the resource ids, which the assignments alone do not tell me. So I leave the helpers as they are, apart from the one that is a documented duplicate, and that one now calls showNotFoundErrorDialog. The opening comment says that each extension assigns the two ids, so I adjust it to allow for a helper that sets them by calling another.

Take an exception whose reason is PromoCodeExhausted. Today isTerminalState returns true from its own branch, and createErrorDialog runs showDeviceErrorDialog, which sets first to promoCodeErrorTitle and second to promoCodeNotUsableMessage. Afterwards the reason falls into the first group and the getter still gives true. createErrorDialog picks the reference to showDeviceErrorDialog, and that helper reaches the same two ids through showNotFoundErrorDialog, given that its comment about the shared pair is accurate.

Now take Aborted. Today the getter returns false, and the dialog comes from showGenericErrorDialog in the branch that Aborted shares with UnexpectedError. With the new lines, Aborted is the first entry of the group that ends in false, and the shared branch yields TimingConfigBuilder::showGenericErrorDialog. UnexpectedError is still matched with is in both places, so any instance of it is handled whatever data it carries.

The order of evaluation also holds. Today reason is read once, the matching branch is selected, and only then does timingConfig run with one helper. In the new form reason is still read once before timingConfig is called, and exactly one helper runs inside the lambda. Nothing else happens between the two steps, and the function still returns the ItemCounts that timingConfig produces. The signatures of both members and of all helpers stay the same, so callers have nothing to adapt.

A test should go through all nineteen reasons and pin both results, because the risk here is a reason landing in the wrong group or beside the wrong helper. OrderContainsTooManyPromoCodes deserves an explicit check, since it must stay false despite its promo code title. It is also worth asserting that PromoCodeExhausted and OrderContainsTooManyPromoCodes produce the same first and second. How the ids can be read back from ItemCounts has to be checked there. The compile-time coverage needs no test, because both when expressions have no else.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog configuration shown when placing an order fails. Each TimingConfigBuilder
- * extension assigns two resource ids, `first` and `second`. createErrorDialog picks one helper per
+ * extension sets two resource ids, `first` and `second`, itself or by calling another helper.
+ * createErrorDialog picks one helper per
  * PlaceOrderError reason and runs it inside timingConfig to produce an ItemCounts. isTerminalState
  * separately classifies the same reasons. The helper names do not follow the resources they set
  * (showNetworkErrorDialog sets the max failed payments message), so go by the assignments when
@@ -105,8 +106,7 @@
  * OrderContainsTooManyPromoCodes show identical text.
  */
 fun TimingConfigBuilder.showDeviceErrorDialog() {
-    first = ResourceIds.promoCodeErrorTitle
-    second = ResourceIds.promoCodeNotUsableMessage
+    showNotFoundErrorDialog()
 }
 
 fun TimingConfigBuilder.showQuotaErrorDialog() {
@@ -127,31 +127,31 @@
 // True for the promo code errors, false for all others.
 val PlaceOrderException.isTerminalState: Boolean
     get() {
-        // Every branch returns and there is no fallback, so each new PlaceOrderError reason needs
-        // its own branch here for the getter to compile.
-        when(this.reason) {
-            PlaceOrderError.DiscardedPromoCode -> return true
-            PlaceOrderError.ExpiredPromotion -> return true
-            PlaceOrderError.InactivePromotion -> return true
-            PlaceOrderError.OrderItemQuantityTooLowForPromoCode -> return true
-            PlaceOrderError.PromoCodeExhausted -> return true
-            PlaceOrderError.PromoCodeNotApplicableForUserAccount -> return true
-            PlaceOrderError.PromoCodeSharedUsesPoolExhausted -> return true
-            PlaceOrderError.UnknownPromoCode -> return true
-            PlaceOrderError.Aborted -> return false
-            PlaceOrderError.InvalidPassword -> return false
-            PlaceOrderError.InvalidPasswordTooManyFailedAttempts -> return false
-            PlaceOrderError.InvalidPaymentCard -> return false
-            PlaceOrderError.OrderContainsMultipleProviders -> return false
+        // The when is an expression with no else branch, so each new PlaceOrderError reason has to
+        // be added to one of the two groups for the getter to compile.
+        return when (this.reason) {
+            PlaceOrderError.DiscardedPromoCode,
+            PlaceOrderError.ExpiredPromotion,
+            PlaceOrderError.InactivePromotion,
+            PlaceOrderError.OrderItemQuantityTooLowForPromoCode,
+            PlaceOrderError.PromoCodeExhausted,
+            PlaceOrderError.PromoCodeNotApplicableForUserAccount,
+            PlaceOrderError.PromoCodeSharedUsesPoolExhausted,
+            PlaceOrderError.UnknownPromoCode -> true
+            PlaceOrderError.Aborted,
+            PlaceOrderError.InvalidPassword,
+            PlaceOrderError.InvalidPasswordTooManyFailedAttempts,
+            PlaceOrderError.InvalidPaymentCard,
+            PlaceOrderError.OrderContainsMultipleProviders,
             // Returns false even though createErrorDialog shows this reason under
             // promoCodeErrorTitle; this classification and the dialog mapping are kept separately
             // and do not follow each other.
-            PlaceOrderError.OrderContainsTooManyPromoCodes -> return false
-            PlaceOrderError.OrderDeprecatedOrIneligible -> return false
-            PlaceOrderError.MaxFailedPaymentsLimitReached -> return false
-            PlaceOrderError.MaxAllowedTicketsLimitReached -> return false
-            PlaceOrderError.MaxUnstoredCardFailedPaymentsLimitReached -> return false
-            is PlaceOrderError.UnexpectedError -> return false
+            PlaceOrderError.OrderContainsTooManyPromoCodes,
+            PlaceOrderError.OrderDeprecatedOrIneligible,
+            PlaceOrderError.MaxFailedPaymentsLimitReached,
+            PlaceOrderError.MaxAllowedTicketsLimitReached,
+            PlaceOrderError.MaxUnstoredCardFailedPaymentsLimitReached,
+            is PlaceOrderError.UnexpectedError -> false
         }
     }
 
@@ -160,27 +160,28 @@
  * without a branch stops compilation rather than falling back to the generic dialog.
  */
 fun PlaceOrderException.createErrorDialog(): ItemCounts {
-    return when (this.reason) {
-        PlaceOrderError.InvalidPassword -> timingConfig { showRetryErrorDialog() }
-        PlaceOrderError.OrderDeprecatedOrIneligible -> timingConfig { showAuthErrorDialog() }
-        PlaceOrderError.OrderContainsMultipleProviders -> timingConfig { showOfflineErrorDialog() }
-        PlaceOrderError.InvalidPaymentCard -> timingConfig { showPermissionErrorDialog() }
-        PlaceOrderError.InvalidPasswordTooManyFailedAttempts -> timingConfig { showLoginErrorDialog() }
-        PlaceOrderError.DiscardedPromoCode -> timingConfig { showPaymentErrorDialog() }
-        PlaceOrderError.ExpiredPromotion -> timingConfig { showCardErrorDialog() }
-        PlaceOrderError.InactivePromotion -> timingConfig { showLimitErrorDialog() }
-        PlaceOrderError.OrderContainsTooManyPromoCodes -> timingConfig { showNotFoundErrorDialog() }
-        PlaceOrderError.OrderItemQuantityTooLowForPromoCode -> timingConfig { showSyncErrorDialog() }
-        PlaceOrderError.PromoCodeExhausted -> timingConfig { showDeviceErrorDialog() }
-        PlaceOrderError.PromoCodeNotApplicableForUserAccount -> timingConfig { showQuotaErrorDialog() }
-        PlaceOrderError.PromoCodeSharedUsesPoolExhausted -> timingConfig { showUploadErrorDialog() }
-        PlaceOrderError.UnknownPromoCode -> timingConfig { showDownloadErrorDialog() }
-        PlaceOrderError.MaxFailedPaymentsLimitReached -> timingConfig { showNetworkErrorDialog() }
-        PlaceOrderError.MaxAllowedTicketsLimitReached -> timingConfig { showTimeoutErrorDialog() }
-        PlaceOrderError.MaxUnstoredCardFailedPaymentsLimitReached -> timingConfig { showServerErrorDialog() }
+    val showErrorDialog: TimingConfigBuilder.() -> Unit = when (this.reason) {
+        PlaceOrderError.InvalidPassword -> TimingConfigBuilder::showRetryErrorDialog
+        PlaceOrderError.OrderDeprecatedOrIneligible -> TimingConfigBuilder::showAuthErrorDialog
+        PlaceOrderError.OrderContainsMultipleProviders -> TimingConfigBuilder::showOfflineErrorDialog
+        PlaceOrderError.InvalidPaymentCard -> TimingConfigBuilder::showPermissionErrorDialog
+        PlaceOrderError.InvalidPasswordTooManyFailedAttempts -> TimingConfigBuilder::showLoginErrorDialog
+        PlaceOrderError.DiscardedPromoCode -> TimingConfigBuilder::showPaymentErrorDialog
+        PlaceOrderError.ExpiredPromotion -> TimingConfigBuilder::showCardErrorDialog
+        PlaceOrderError.InactivePromotion -> TimingConfigBuilder::showLimitErrorDialog
+        PlaceOrderError.OrderContainsTooManyPromoCodes -> TimingConfigBuilder::showNotFoundErrorDialog
+        PlaceOrderError.OrderItemQuantityTooLowForPromoCode -> TimingConfigBuilder::showSyncErrorDialog
+        PlaceOrderError.PromoCodeExhausted -> TimingConfigBuilder::showDeviceErrorDialog
+        PlaceOrderError.PromoCodeNotApplicableForUserAccount -> TimingConfigBuilder::showQuotaErrorDialog
+        PlaceOrderError.PromoCodeSharedUsesPoolExhausted -> TimingConfigBuilder::showUploadErrorDialog
+        PlaceOrderError.UnknownPromoCode -> TimingConfigBuilder::showDownloadErrorDialog
+        PlaceOrderError.MaxFailedPaymentsLimitReached -> TimingConfigBuilder::showNetworkErrorDialog
+        PlaceOrderError.MaxAllowedTicketsLimitReached -> TimingConfigBuilder::showTimeoutErrorDialog
+        PlaceOrderError.MaxUnstoredCardFailedPaymentsLimitReached -> TimingConfigBuilder::showServerErrorDialog
         // UnexpectedError is matched by type, so any data it carries is not passed into the
         // dialog.
         PlaceOrderError.Aborted,
-        is PlaceOrderError.UnexpectedError -> timingConfig { showGenericErrorDialog() }
+        is PlaceOrderError.UnexpectedError -> TimingConfigBuilder::showGenericErrorDialog
     }
+    return timingConfig { showErrorDialog() }
 }
